In our Robolectric tests, pressBack is meant to act as the device's back key, but it always delivers the key to the activity, even with a dialog fragment open in front. On a device the dialog gets the key and normally closes while the screen behind it stays. Please make pressBack behave that way, so tests of back navigation over a dialog can be trusted. Without a dialog, nothing should change.

pressBack builds a down and an up KeyEvent for KEYCODE_BACK and hands both to activity.dispatchKeyEvent, then idles the looper. That is right as long as the activity's window is in front. A dialog has a window of its own, though, and on a device the system sends keys to the focused window. The activity never sees back while an ordinary dialog is open. The helper skips that routing, so it can exercise a path that no user can reach: the screen behind reacts and the dialog is never asked to close.

The cure is to pick the receiver first and send both key actions to it. Activity and Dialog both implement Window.Callback, which declares dispatchKeyEvent, so one value of that type covers both cases and the two dispatch calls keep their form. I choose the receiver once, before the down event, because Android acts on back at the up event only if the same receiver has tracked the down event. Looking it up again between the two could split the pair. Calling dismiss or cancel on the dialog directly would be shorter, but it would close a dialog that is set not to be cancelable, and it would bypass any key handling the dialog has. Sending real key events keeps those rules in play.

To find the dialog I go through the activity's supportFragmentManager, take the DialogFragments, and keep the last one whose dialog is showing. The last added is normally the one on top. The isShowing test matters because a fragment can still be in the list while its dialog is hidden or already dismissed, and a DialogFragment embedded as a plain view has a null dialog. Both must fall through to the activity. This does not cover a dialog built without a fragment, or one shown from a child fragment manager. The app's detail view is probably a DialogFragment in the activity's manager, which still has to be checked against DetailFragment.

Take a quiz screen with one cancelable dialog fragment showing. Under the present lines both events go to MainActivity, so its back handling runs and the dialog gets no key at all. Under the new lines both go to the Dialog, which cancels itself on the up event, and the following idle lets the fragment's removal finish. With no dialog fragment in the list, the lookup yields null and the receiver is the activity, which gets the same two events as today.

The quiz tests already call pressBack, and its name and signature stay, so they compile as they are. Any test that presses back with a dialog open will now see the dialog close first and needs a second press to leave the screen. A test should pin down that one press over an open detail closes it and leaves the same screen in the container, and that the next press then reaches the activity.

@@ -15,10 +15,12 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 
 import com.daldevo.cities.model.AdCounter
@@ -106,11 +108,26 @@
         idle()
     }
 
-    /** The device's back key. */
+    /**
+     * What a key press reaches now: the dialog fragment's dialog in front, or the activity when
+     * none is open.
+     */
+    private fun keyReceiver(): Window.Callback =
+        // A fragment may stay in the list with its dialog hidden or dismissed, or have no dialog
+        // at all; such a fragment gets no keys.
+        activity.supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .mapNotNull { it.dialog }
+            .lastOrNull { it.isShowing }
+            ?: activity
+
+    /** The device's back key: an open dialog gets it before the screen behind. */
     fun pressBack() {
+        // Chosen once, since back only counts where the down action was seen as well.
+        val receiver = keyReceiver()
         // Both key actions are sent, as a real key press produces them.
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        receiver.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        receiver.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         idle()
     }
 
